When a promotion carries both a community and a contest, or carries neither, the landing screen hides the contest or shows a dead-end text without leaving any trace. Make both cases show up in the device log with the ids involved, so badly set up promotions can be diagnosed. What users see must not change.

The screen reads `promo.community` and `promo.contest` and tests the community first. When both are set, the contest is silently passed over, as the comment there already admits. When both are null, the user gets "This promotion is no longer available." Either way the promotion has loaded, so from the outside the result looks like a normal community promotion or an expired one. Nothing records that the data itself is odd, and someone investigating has no id to start from.

I want a warning at each of these two points, written with the platform's `Log`. The decision about which target wins is made here, so this is where the message can say truthfully what was dropped. The view model could inspect the same data, but it would then have to know the screen's display order. A bare `Log.w` in the composable body would repeat on recomposition, so each call sits in a `LaunchedEffect` keyed on `promo`. I prefer that key to the promotion id because a reload that brings different content under the same id should be checked again.

Take promotion 7 with community 3 and contest 9. Today it shows the community card and logs nothing; afterwards it shows the same card and logs "Promotion 7 has both community 3 and contest 9, so the contest is not shown". Promotion 8 with neither target keeps its fallback text and also logs "Promotion 8 has no community and no contest". A promotion with exactly one target logs nothing.

The effects emit no layout, so the spacing of the surrounding column is unaffected. If the screen leaves the composition and returns, the warning can appear again, which I accept. The messages hold only ids, not the promotion's title or text. A test should pin down one warning for each odd case, none for a single target, and no repeat when the screen recomposes with the same promotion.

@@ -8,6 +8,7 @@
  */
 package com.calbeto.vistaro.ui.promoter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import com.calbeto.vistaro.ui.community.CommunityCard
 import com.calbeto.vistaro.ui.contest.ContestCard
 import com.calbeto.vistaro.ui.theme.vistaroTeal
+
+private const val TAG = "PromoLandingScreen"
 
 // Landing page for a single promotion: shows the promoted community or contest with the matching action.
 @Composable
@@ -94,6 +97,17 @@
           // contest, only the community is shown.
           val community = promo.community
           val contest = promo.contest
+          // Logged from an effect keyed on the promotion, so recomposition does not repeat the
+          // warning.
+          LaunchedEffect(promo) {
+            if (community != null && contest != null) {
+              Log.w(
+                TAG,
+                "Promotion ${promo.promotion.id} has both community ${community.id} and " +
+                  "contest ${contest.id}, so the contest is not shown",
+              )
+            }
+          }
           if (community != null) {
             CommunityCard(community, onClick = { onOpenCommunity(community.id) })
             Column(
@@ -138,6 +152,10 @@
             }
           } else {
             // The promotion itself loaded but points to neither a community nor a contest.
+            // The user sees a plain dead end here, so the log says which promotion caused it.
+            LaunchedEffect(promo) {
+              Log.w(TAG, "Promotion ${promo.promotion.id} has no community and no contest")
+            }
             Text("This promotion is no longer available.", Modifier.padding(16.dp))
           }
         }
